The refresh header of the pull-down container follows the finger while it is dragged, then teleports on release. It jumps to fully open when a refresh starts, and vanishes in one step after a short pull or when finishRefresh is called, so the content below lurches with it. The header should glide to its resting place in all three cases. Pulling again while it is still closing should carry on from where it is, without a jump. The container should accept touches as soon as finishRefresh returns, as today, and the header must not stay half open if the view leaves the window.

The header's position is one number, the top margin in its LayoutParams. Dragging changes that number a little with every move event, so it looks smooth. The other two writers do not: the release branch calls setHeaderTop(0) straight after entering REFRESHING, and finishRefresh calls setHeaderTop(-mHeaderHeight). Each is a single write, so the header and the content stacked under it cover the whole remaining distance in one layout pass.

With a 90 px header the sizes are easy to see. A 150 px drag gives a distance of 75 and a top of -15. Letting go there ends in finishRefresh, and the top goes from -15 to -90 at once. A pull of 360 px or more stops at a top of 90, and releasing it puts the top at 0 at once, so the content moves up by a full header height with nothing in between.

What I want is a second way to position the header, one that travels to a target instead of landing on it. Both resting positions go through it: 0 for an armed release and -mHeaderHeight for closing. setHeaderTop stays the only place that writes the margin once setPullDownElastic has added the header, used by the drag directly and by the slide once per frame. That way there is never a second notion of where the header is.

For the motion I choose a ValueAnimator over a Scroller driven from computeScroll. A Scroller would work, but its steps arrive while the view is being drawn, and every step here has to request a layout. The animator ticks before the layout pass of a frame, so a margin set in its update listener is normally laid out in the same frame. Animating a translation or the scroll offset would avoid the layouts, but the drag works in margins, and handing over between the two would need a conversion at each end.

One animator is enough for the life of the view, built in the constructor with its duration, a decelerating interpolator and the listener. Each slide cancels whatever is running, reads the current margin, and starts from there. Cancelling leaves the header where the last frame put it, so a slide that replaces another continues from that point. This matters when a refresh finishes very quickly: if the listener calls finishRefresh while the header is still opening, the header simply turns round and closes.

State should not wait for the motion. finishRefresh sets mState to DONE and tells the elastic before it touches the margin, and I keep that order. IndexActivity registers itself as the listener and calls finishRefresh, and it should find the container ready for the next gesture when the call returns, just as now. The cost is that the header shows its DONE look for the short time it is sliding away. What that look is belongs to PullDownElasticImp, and it is probably a plain reset, which is acceptable for 200 ms.

Because DONE takes effect immediately, a finger can start pulling while the header is still partly visible. This is the case a naive animation gets wrong. Two writers would then compete for the margin, and the drag would compute its distance from mDownY as if the header had started fully hidden.

Take the 90 px header halfway through closing, at a top of -60 with 30 px showing. A finger lands at y = 200 and moves to 210. Measured from the down event the distance is 5, so the top would be -85, a jump of 25 px away from the finger, and the next animation frame would move it again. In the present lines this cannot arise only because the header is already at -90 by then.

So the first move that finds a slide running has to stop it and re-anchor the gesture. With 30 px showing and the drag halved, the anchor has to sit 60 px above the finger, so mDownY becomes 150. The distance is then (210 - 150) / 2 = 30 and the top stays at -60. Moving on to 250 gives a distance of 50 and a top of -40. Releasing there slides from -40 to -90. When no slide is running, mDownY is left alone and the arithmetic is what it is today.

That calculation inverts the halving in the move branch, so the two must use the same factor. I give the factor a name rather than leave a 2 in each place, since changing one of them alone would bring the jump back. The comment on mDownY also needs mending, because it would no longer always hold the Y of a down event.

I considered taking hold of the header on the down event, the way a scrolling container stops a fling. That would mean claiming gestures that merely land during the slide, so a tap on the content right after a refresh would be swallowed. Waiting for a move that reaches onTouchEvent avoids this. The same check covers finishRefresh being called by other code in the middle of a drag: the next move picks the header up from its current place.

Two situations call for skipping the motion. If the container is not shown when a slide is requested, nobody can see it, so the margin goes directly to the target, which also keeps a late finishRefresh simple. If the view leaves the window during a slide, I end the animator, which applies its final value, so a view that is attached again later has its header fully open or fully hidden. The end call is guarded by isStarted, because ending an animator that has never run would start it first, and here it would not even have values.

A slide whose start equals its target is skipped as well. finishRefresh on an already hidden header, or an up event after a press that never moved, should not schedule frames to animate nothing. The elastic is still told DONE in those cases, as it is now.

Tests should pin the end positions and the hand-over. After a release past the threshold, the top ends at 0 once the slide has run and onRefresh has fired once. After finishRefresh, it ends at -mHeaderHeight. A move made during a closing slide must leave the top where it was, and later moves must shift it by half the finger's travel. Detaching in mid-slide should leave the top at the slide's target. Any existing check that reads the margin immediately after finishRefresh on a visible container would have to let the animation finish first; whether there is one still has to be checked.

@@ -5,14 +5,20 @@
  * between the pull and release states. A release past the threshold enters REFRESHING, which
  * ignores touches until finishRefresh resets to DONE. setPullDownElastic must be called first, or
  * every touch passes through.
+ *
+ * Dragging sets the header's top margin directly. Release and finishRefresh slide it to its resting
+ * place with mSettleAnimator instead; mState changes at once and does not wait for the slide. A
+ * drag that starts during a slide stops it and carries on from the header's current position.
  */
 package com.lanmevan.doctor.view.pulldownscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +32,15 @@
         void onRefresh(PullDownScrollView view);
     }
 
+    /**
+     * 刷新头滑动到位的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Finger travel per pixel of header travel. The drag divides by it and grabHeader multiplies.
+     */
+    private static final int DRAG_DAMPING = 2;
+
     private RefreshListener mRefreshListener;
     private PullDownElasticImp mElastic;
     private View mHeaderView;
@@ -33,7 +48,12 @@
     private int mState = PullDownElasticImp.DONE;
     private final int mTouchSlop;
     /**
-     * Y of the last down event, written by both handlers so either one can measure the drag.
+     * Slides the header to its resting place; reused for every slide.
+     */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    /**
+     * Y at which the drag distance is zero. Both handlers set it to the Y of the down event;
+     * grabHeader moves it when a drag takes over a header that is already partly visible.
      */
     private float mDownY;
 
@@ -45,6 +65,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -63,7 +91,7 @@
     }
 
     /**
-     * 刷新完成，收起刷新头
+     * 刷新完成，刷新头滑动收起；状态立即回到DONE，不等滑动结束
      */
     public void finishRefresh() {
         if (mElastic == null) {
@@ -71,13 +99,49 @@
         }
         mState = PullDownElasticImp.DONE;
         mElastic.changeElasticState(mState);
-        setHeaderTop(-mHeaderHeight);
+        settleHeader(-mHeaderHeight);
     }
 
     private void setHeaderTop(int top) {
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         lp.topMargin = top;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    private int getHeaderTop() {
+        return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 刷新头从当前位置滑动到top；正在进行的滑动会被取代
+     */
+    private void settleHeader(int top) {
+        // Cancelling leaves the header where the last frame put it.
+        mSettleAnimator.cancel();
+        int from = getHeaderTop();
+        if (from == top) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see the slide, so go straight to its end.
+            setHeaderTop(top);
+            return;
+        }
+        mSettleAnimator.setIntValues(from, top);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 手指接管正在滑动的刷新头，使其从当前位置继续跟随；没有滑动时什么也不做
+     */
+    private void grabHeader(float y) {
+        if (!mSettleAnimator.isStarted()) {
+            return;
+        }
+        mSettleAnimator.cancel();
+        // With 30 px of the header showing, the drag has to look 60 px long already.
+        int visible = getHeaderTop() + mHeaderHeight;
+        mDownY = y - visible * DRAG_DAMPING;
     }
 
     /**
@@ -88,6 +152,16 @@
         View content = getChildAt(getChildCount() > 1 ? 1 : 0);
         // No child, or a child that cannot scroll further up, counts as being at the top.
         return content == null || !content.canScrollVertically(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final position, so the header is never left half open. It would start
+        // an idle animator first, hence the check.
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,8 +192,10 @@
                 // Claiming the down keeps later moves coming when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The header may still be sliding; take it over before measuring the drag.
+                grabHeader(ev.getY());
                 // 拉动距离减半，显得有弹性
-                int distance = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                int distance = (int) Math.max(0, (ev.getY() - mDownY) / DRAG_DAMPING);
                 // A 150 px drag halves to 75; with a 90 px header the top becomes 75-90 = -15.
                 // Pulls past 180 stop at a top of 90.
                 setHeaderTop(Math.min(distance, mHeaderHeight * 2) - mHeaderHeight);
@@ -136,13 +212,15 @@
                 if (mState == PullDownElasticImp.RELEASE_TO_REFRESH) {
                     mState = PullDownElasticImp.REFRESHING;
                     mElastic.changeElasticState(mState);
-                    setHeaderTop(0);
+                    // Started before the callback, so a listener that finishes at once can still
+                    // turn the slide round.
+                    settleHeader(0);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(this);
                     }
                 } else {
-                    // Shorter pulls spring back: finishRefresh hides the header and resets the
-                    // state to DONE.
+                    // Shorter pulls spring back: finishRefresh slides the header away and resets
+                    // the state to DONE.
                     finishRefresh();
                 }
                 return true;
